The progress counters are changed from two threads: the Bluetooth callback adds sent bytes while the update thread starts the next image or sets counts. Today an increment can overwrite a fresh reset, and checks that combine sent bytes with the image size can read a mix of old and new values. Progress, remaining size and the "file done" check must stay consistent during concurrent updates.

The class keeps `bytesSent` and `imageSizeInBytes` as volatile ints. Its own comment says `bytesSent` is added to from the Bluetooth callback thread. The update thread, probably the DFU thread that creates this object, calls `initialize` and `setBytesSent` on the same fields. Volatile makes each single read or write visible, but `addBytesSent` and `addImageSizeInBytes` use `+=`, which is a read, then an add, then a write. `getRemainSizeInBytes`, `isFileSendOver` and `getProgress` each read both fields separately. None of these compound steps is atomic against the other thread.

Here is a concrete interleaving. `bytesSent` is 4000 at the end of one image. The callback reads 4000 for an `addBytesSent(20)`. The update thread then calls `initialize` for the next image with size 8000 and sets `bytesSent` to 0. The callback finishes and writes 4020. The new image now claims 4020 of 8000 bytes sent, so `getProgress` gives 50 instead of 0, and `getRemainSizeInBytes` gives 3980 instead of 8000. That remainder probably drives how much more data is sent. `getProgress` has a second problem. It tests `imageSizeInBytes <= 0` and then divides by `imageSizeInBytes` with a fresh read. If `initialize` runs in between with a size of 0, the division throws ArithmeticException on the caller's thread, and that caller is the progress listener path.

One fix the code suggests is to switch `bytesSent` to an AtomicInteger. That makes the increment atomic, but it does nothing for the readers that need a matching pair of `bytesSent` and `imageSizeInBytes`, or for `initialize`, which writes both together. It would also touch every method that uses `bytesSent`. I will instead make every method that writes either counter, or reads both of them together, `synchronized` on the instance. That covers `initialize`, `setBytesSent`, `addBytesSent`, `addImageSizeInBytes`, `getRemainSizeInBytes`, `isFileSendOver` and `getProgress`. I keep the fields volatile so that the plain getters `getBytesSent` and `getImageSizeInBytes` stay lock-free and still see the latest single value. The lock is held only for a few arithmetic steps, so the callback thread is not delayed in any meaningful way. I also update the field comment so it states the locking rule and stays true.

Signatures, return values and method names do not change, so the progress listener that calls `getProgress()` gets the same percentages as before. `toString` calls `getProgress`, which now takes the lock. That is harmless because Java locks are reentrant and `toString` itself takes no lock. `currentFileIndex` and `maxFileCount` are left alone. They are only stepped by the update thread and are not mixed with the byte counters.

A test should run one thread that calls `addBytesSent(1)` many times while another repeatedly calls `initialize` with alternating sizes, including 0, and `getProgress`. It should check that `getProgress` never throws and always stays within 0 to 100. It should also check that after a final `initialize` followed by a known number of single-threaded adds, `getBytesSent` equals exactly that number.

@@ -14,13 +14,15 @@
     private volatile int imageSizeInBytes;
     /**
      * Added to from the Bluetooth callback thread as data packets are written.
+     * Every change, and every reading that combines it with imageSizeInBytes,
+     * holds this object's lock so the two threads cannot lose or mix updates.
      */
     private volatile int bytesSent;
 
     /**
      * Starts a new image: nothing of it sent yet.
      */
-    public void initialize(int imageId, int imageVersion, int imageSizeInBytes) {
+    public synchronized void initialize(int imageId, int imageVersion, int imageSizeInBytes) {
         this.curImageId = imageId;
         this.curImageVersion = imageVersion;
         this.imageSizeInBytes = imageSizeInBytes;
@@ -35,11 +37,11 @@
         return bytesSent;
     }
 
-    public void setBytesSent(int bytesSent) {
+    public synchronized void setBytesSent(int bytesSent) {
         this.bytesSent = bytesSent;
     }
 
-    public void addBytesSent(int count) {
+    public synchronized void addBytesSent(int count) {
         bytesSent += count;
     }
 
@@ -47,15 +49,15 @@
         return imageSizeInBytes;
     }
 
-    public void addImageSizeInBytes(int count) {
+    public synchronized void addImageSizeInBytes(int count) {
         imageSizeInBytes += count;
     }
 
-    public int getRemainSizeInBytes() {
+    public synchronized int getRemainSizeInBytes() {
         return imageSizeInBytes - bytesSent;
     }
 
-    public boolean isFileSendOver() {
+    public synchronized boolean isFileSendOver() {
         return bytesSent >= imageSizeInBytes;
     }
 
@@ -92,7 +94,7 @@
     /**
      * Percent of the current image sent, 0 to 100.
      */
-    public int getProgress() {
+    public synchronized int getProgress() {
         if (imageSizeInBytes <= 0) {
             return 0;
         }
